Actions carry a set of tags, but the only way to ask about them is one tag at a time. Anyone who wants "actions tagged fast or cheap", or "actions tagged both combat and ranged", has to write the same loops over `hasTag` each time. Filtering a list of actions by tag also means writing a lambda at every call site. Please let an action be checked against several tags at once, in both any-of and all-of forms. Please also provide ready-made filters for action streams and collections. Existing single-tag checks must behave exactly as they do now.

Today a `PlanningAction` exposes its tags in two ways: the raw `tags()` accessor from the record and `hasTag(String)`. That method treats a null tag set as "no tags" and otherwise asks the set whether it contains the tag. It answers a single question. Tags are the one field on the record that exists purely for classification. Cost, value and weight drive utility, and the conditions drive planning. So the natural use of tags is selection: pick the actions that are relevant in some context.

Selection almost never involves just one label. A caller typically wants actions that carry any of a handful of labels, or actions that carry all of them. With only `hasTag`, each such caller writes its own loop or chains `||` and `&&` calls. It must also remember that a null tag set has to be handled. That rule already lives in `hasTag`, and duplicating it elsewhere invites drift. I want the multi-tag questions answered in one place, next to the single-tag one, with the same null handling.

I am adding two instance methods, `hasAnyTag(String...)` and `hasAllTags(String...)`. Both delegate to `hasTag` for each element they check rather than touching `tags` directly. That is deliberate. Whatever `hasTag` does with a null set or an odd element, the multi-tag forms do the same, so there is one definition of "this action has tag t". I considered a set-based check such as `tags.containsAll(Set.of(...))`. It would need its own null guard, and it would throw on duplicate query tags because `Set.of` rejects duplicates. Nobody asking "does it have fast and fast" deserves an exception, and the plain loop has no such trap.

Empty input needs a clear meaning. `hasAnyTag()` with no arguments returns false, because there is no tag to find. `hasAllTags()` with no arguments returns true, because every one of zero requirements is met. That stays true even when the action's tag set is null. This is the usual vacuous-truth reading, and it makes an empty all-of filter a pass-through rather than a wall. I will state both facts in the Javadoc so nobody has to reason them out.

Null elements in the query follow `hasTag`. Actions built through the builder or `of` hold tags from `Set.of`, whose `contains(null)` throws `NullPointerException`, so `hasTag(null)` throws on such actions today. The new methods inherit that. Because they short-circuit, `hasAnyTag("fast", null)` returns true on an action tagged fast before it ever reaches the null. `hasAllTags("slow", null)` on the same action returns false at "slow" and never reaches the null either. I am not adding a null guard. That would make the multi-tag forms disagree with `hasTag`, and guards of that kind are not what this change is about. A null array passed as the varargs itself fails with `NullPointerException` in the for loop, which is ordinary Java behaviour.

The second half is filtering. Callers hold lists of actions, and planners probably narrow those lists before scoring. A `Predicate<PlanningAction>` drops straight into `Stream.filter`, `Collection.removeIf` or any API that takes a predicate. I am adding two static factories, `withAnyTag(String...)` and `withAllTags(String...)`, built on the instance methods. They need `java.util.function.Predicate`, which is the only new import. It comes from the standard library, like the existing `Set` and `Method` imports.

Each factory clones the varargs array before capturing it. A caller who passes an array they keep and later overwrite would otherwise see the filter change behind its back. The lambda runs lazily, so the mutation would matter. Cloning costs one small array per filter creation. The filter then always means what it meant when it was built. If the array is null, the clone fails immediately with `NullPointerException` at creation. That is better than failing later inside a stream.

I considered putting the filters on the `Builder` or on a separate helper class. The builder constructs actions and has nothing to do with querying them. A separate class would scatter tag semantics across two files for no benefit. Static factories on the record sit next to `of` and `builder`, which are the type's other static entry points, so the type stays self-describing. I am also not changing how the builder's `tags(...)` collects tags. It still replaces the set with `Set.of(tags)` and still throws on duplicates or nulls at call time. The new queries take whatever set the record holds.

Concrete values help pin the behaviour. Take an action built as `builder("rich").cost(50).value(90).tags("fast").build()` and another built as `builder("cheap").cost(0).value(10).build()`, whose tags are the empty `Set.of()`. Today, to ask whether rich is tagged slow or fast, a caller writes `hasTag("slow") || hasTag("fast")`, which gives true. After the change, `rich.hasAnyTag("slow", "fast")` gives true and `rich.hasAllTags("slow", "fast")` gives false. `cheap.hasAnyTag("fast")` gives false, and `cheap.hasAllTags()` gives true. Filtering the list [cheap, rich] with `withAnyTag("fast")` keeps only rich. Filtering it with `withAllTags()` keeps both.

Nothing existing changes. `hasTag` keeps its body and its comment, and its Javadoc only gains two cross-references. The record components, the constructors, `of`, the builder and the utility methods are untouched. Every current caller compiles and gets the same results. The Javadoc on the class gains a short paragraph saying tags can be queried singly or in groups and turned into filters, so the capability is discoverable from the top of the type.

Tests should cover the two vacuous cases: `hasAnyTag()` false and `hasAllTags()` true, including on an action whose tags are null. They should check mixed matches like the rich example above. They should check that a record built directly with a null tag set answers false to `hasAnyTag("x")` and false to `hasAllTags("x")`. A further test should show that the filters snapshot their input: build `withAnyTag(arr)` with `arr = {"fast"}`, set `arr[0] = "slow"`, and confirm the filter still accepts rich. One more should show that the short-circuit avoids the null element in the any-of case on a `Set.of`-backed action.

Finally, I am keeping the method names plain and parallel to `hasTag`: `hasAnyTag` and `hasAllTags` for the questions, `withAnyTag` and `withAllTags` for the filters. Someone reading a stream pipeline such as `actions.stream().filter(PlanningAction.withAllTags("combat", "ranged"))` should not need to open the record to understand it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Represents a GOAP action with preconditions, postconditions, and cost.
@@ -19,6 +20,11 @@
  *   <li>MARKER - informational only, no execution method</li>
  *   <li>EXECUTABLE - has a method to be called during execution</li>
  * </ul>
+ * 
+ * <p>Tags are free-form labels. An action can be tested against one tag with
+ * {@link #hasTag}, against several at once with {@link #hasAnyTag} and
+ * {@link #hasAllTags}, and collections of actions can be narrowed with the
+ * predicates from {@link #withAnyTag} and {@link #withAllTags}.</p>
  */
 public record PlanningAction(
     String name,
@@ -67,6 +73,34 @@
     }
     
     /**
+     * Returns a filter that accepts actions carrying at least one of the given tags.
+     * 
+     * <p>The tag array is copied, so changing it afterwards does not change the filter.
+     * With no tags the filter rejects every action.</p>
+     * 
+     * @param tags The tags to look for
+     * @return A predicate usable with {@code Stream.filter} or {@code Collection.removeIf}
+     */
+    public static Predicate<PlanningAction> withAnyTag(String... tags) {
+        String[] wanted = tags.clone();
+        return action -> action.hasAnyTag(wanted);
+    }
+    
+    /**
+     * Returns a filter that accepts actions carrying every one of the given tags.
+     * 
+     * <p>The tag array is copied, so changing it afterwards does not change the filter.
+     * With no tags the filter accepts every action.</p>
+     * 
+     * @param tags The tags that must all be present
+     * @return A predicate usable with {@code Stream.filter} or {@code Collection.removeIf}
+     */
+    public static Predicate<PlanningAction> withAllTags(String... tags) {
+        String[] wanted = tags.clone();
+        return action -> action.hasAllTags(wanted);
+    }
+    
+    /**
      * Returns the utility value of this action (value - cost).
      * Higher utility means better action selection priority.
      */
@@ -130,10 +164,44 @@
      * 
      * @param tag The tag to check
      * @return true if the action has the tag
+     * @see #hasAnyTag
+     * @see #hasAllTags
      */
     public boolean hasTag(String tag) {
         // A null tag set means no tags.
         return tags != null && tags.contains(tag);
+    }
+    
+    /**
+     * Checks if this action has at least one of the given tags.
+     * Each tag is checked with {@link #hasTag}, in order, stopping at the first match.
+     * 
+     * @param tags The tags to check
+     * @return true if any tag is present; false when no tags are given
+     */
+    public boolean hasAnyTag(String... tags) {
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if this action has every one of the given tags.
+     * Each tag is checked with {@link #hasTag}, in order, stopping at the first miss.
+     * 
+     * @param tags The tags to check
+     * @return true if all tags are present; true when no tags are given
+     */
+    public boolean hasAllTags(String... tags) {
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
